A field annotated as Interface can be written but never read back. When reading, every Interface value comes back as null, even though its bytes are in the stream and are skipped over. The same happens to lists and arrays of interfaces. A Class field whose declared type is abstract also reads back as null. I want callers to be able to tell the serializer, ahead of time, which concrete class or which factory supplies instances of such a type. Reading would then rebuild those values. Types nobody registers should behave exactly as they do now, and the byte format must not change.

Today the reading side has a dead end for Interface values. In readPropertyValue the Interface case reads the int length and copies exactly that many bytes into a fresh TransactionStream. It then hands that stream to deserializeInterface. That method calls deserializeClass(stream, (Object) null), which throws IllegalArgumentException before touching the stream. The exception is caught and logged as "cannot be resolved", and null is returned. So any field, array item or list item annotated Interface always ends up null, whatever was written. The writer side works fine: writePropertyValue serializes the value's runtime class into its own stream and prefixes the length. The data is there, and the reader throws it away.

The root cause is missing information rather than a bug in one line. The stream carries no type tags, so the reader has only the declared class. For an interface or an abstract class, that class cannot be instantiated. deserializeClass(stream, Class) calls clazz.newInstance(). For an abstract Class-annotated field this throws InstantiationException, gets logged as "has not public default constructor", and yields null. That is the same dead end by a different route.

Adding a type tag to the stream would solve it generally, but it changes the wire format. Servers and saved data depend on that format, so it is out. The information has to come from the program instead, at setup time. I will let a Serializer carry a registry that maps a declared type to the concrete class to create. I will also allow a factory in place of a concrete class, for implementations that have no public default constructor or that need setting up before their fields are filled.

I also considered reusing actualType from the annotation as the implementation class for a single Interface field. It looked tempting because deserializeClass already reads it for lists. But for lists, actualType is the element type, so giving it a second meaning for single fields would be confusing. It also would not help items inside arrays and lists of interfaces, where actualType is already spent on the element class. A registry keyed by type covers plain fields, arrays, lists and nested objects uniformly. This works because every nested read goes through readPropertyValue with a new TransactionStream(this), so the same serializer and its registry are reused all the way down.

Concretely, I add two ConcurrentHashMap fields: one from type to implementation class, one from type to factory. I also add a small public nested interface, IInstanceFactory, with a createInstance method. Users must name it to write a factory, so it is public API. There are public methods registerImplementation, registerFactory, unregister and isRegistered. The two register methods return the serializer, so setup can be chained straight into the TransactionStream constructor, the way callers already construct one inline with new Serializer(). Registering one kind for a type removes the other kind, so a type never has both.

registerImplementation validates its input eagerly, so mistakes show up at setup rather than as silent nulls while reading. It rejects null, rejects a class not assignable to the type (generics already prevent this unless raw types are used), and rejects an implementation that is an interface or abstract. Modifier.isAbstract is also true for primitive and array classes, so the same check rules those out. The exception is IllegalArgumentException, the type the file already throws for bad arguments.

Creation goes through one private helper, instantiate. It tries the factory first, then the implementation class, and falls back to clazz.newInstance(). It declares the same two checked exceptions that deserializeClass(stream, Class) already catches, so that method keeps its catch blocks and log texts unchanged. The only change there is that it skips reading when instantiate yields null. Previously a failure also left the stream unread, so a failed creation still consumes nothing. A factory that returns null or an object of the wrong class is logged and treated as a failure rather than stored.

deserializeInterface now checks isRegistered first. If the type is not registered, it logs the same "cannot be resolved" text and returns null without reading, as today. The one difference is that no throwable is attached to the log, because no exception is involved any more. If the type is registered, it creates the instance and fills its annotated fields from the stream. Any exception during creation or reading is caught as before, logged, and turned into null. The Class case in readPropertyValue needs no code change, only an extended comment, because it already goes through deserializeClass(stream, Class) and therefore through instantiate.

Take a field declared as IItem and annotated Interface, holding an ItemImpl whose only annotated field is an Int with value 5. The writer emits the byte length of ItemImpl's serialized form, followed by those bytes. Today the reader consumes the same length and bytes, and the field becomes null. After new Serializer().registerImplementation(IItem.class, ItemImpl.class), the reader builds an ItemImpl, reads the Int 5 into it from the copied bytes, and sets the field to that object. The outer stream position is the same in both cases, because the length prefix bounds the copy. Without the registration the field is still null.

A second case is a List annotated Interface with actualType IItem and two elements. Today deserializeList produces a list holding two nulls. With a registration it holds two ItemImpl objects in stream order. A Class-annotated field declared with an abstract base type behaves the same way: today it is null, with an InstantiationException in the log. With a registered subclass it is an instance of that subclass.

One constraint carries over from the format itself. Reading visits the declared fields of the class that instantiate creates, while writing visited the declared fields of the runtime class that was written. The registered implementation must therefore match what the writing side actually serialized. The registry cannot check this, because the stream has no tags. I will state it in the class documentation rather than pretend otherwise.

The maps are concurrent so that lookups during reads are safe if registration happens on another thread. Registration is meant for setup time, though. The remove-then-put in the register methods is not atomic across the two maps, which is acceptable for that use. If a type is unregistered between isRegistered and instantiate, instantiate falls back to newInstance on an interface. That throws InstantiationException, which deserializeInterface catches and turns into null, so nothing leaks. An exception thrown by a factory's createInstance propagates out of deserializeClass(stream, Class), since that method catches only the two reflective exceptions. When the call comes through deserializeInterface, it is caught there.

Nothing changes on the writing side. Unregistered types, including every DTO that callers build today, are created by the same newInstance call and read the same bytes. The header comment and the class documentation get a sentence on resolution. The comments on deserializeInterface and on the Interface case of readPropertyValue must be corrected, because they currently claim that Interface always reads back null.

Tests should cover several cases. A registered interface round-trips as a single field, inside an array and inside a list. An unregistered interface still reads as null, and the outer stream still moves past its bytes to read the following field. A factory returning null gives null, and an abstract Class-annotated field resolves through a registered subclass. registerImplementation rejects an abstract class, an interface and a primitive class with IllegalArgumentException. After unregister, the type reads back as null again.

@@ -5,7 +5,9 @@
  * count. Nested Class or Interface values start with an int byte length, where 0 stands for null.
  * No field names or type tags go into the stream, so writing and reading must visit the same
  * annotated fields in the same order. A nested object is built in its own TransactionStream and
- * copied in, and on reading exactly its length in bytes is copied out again.
+ * copied in, and on reading exactly its length in bytes is copied out again. Because no type tags
+ * are written, an Interface value, or a Class value whose declared type cannot be instantiated, is
+ * only rebuilt on reading when an implementation class or a factory is registered for that type.
  */
 package com.dorderix.mobile.dataservice.xrs.serializer;
 
@@ -19,17 +21,45 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation for {@link ISerializer}.
+ * <p>
+ * Types that cannot be instantiated by a public default constructor, such as interfaces and
+ * abstract classes, can be resolved on reading by registering either a concrete implementation
+ * class with {@link #registerImplementation(Class, Class)} or a factory with
+ * {@link #registerFactory(Class, IInstanceFactory)}. The registered class must be the one whose
+ * annotated fields were written, since the stream does not record which class that was.
  */
 public class Serializer implements ISerializer
 {
     private static final String LOG_TAG = "Serializer";
+
+    /**
+     * Creates instances of a type on reading, in place of a public default constructor.
+     * @param <T> The type of the created instances.
+     */
+    public interface IInstanceFactory<T>
+    {
+        /**
+         * Creates a new instance whose annotated fields are then read from the stream.
+         * @return Returns the new instance.
+         */
+        T createInstance();
+    }
+
+    /** Concrete classes registered for types that cannot or should not be instantiated directly. */
+    private final Map<Class<?>, Class<?>> mImplementations = new ConcurrentHashMap<>();
+
+    /** Factories registered for types whose instances need custom construction. */
+    private final Map<Class<?>, IInstanceFactory<?>> mFactories = new ConcurrentHashMap<>();
 
     /** Compares fields based on {@link SerializerAnnotation#index()} of each field for sorting. */
     private final Comparator<Field> mIndexComparator = new Comparator<Field>()
@@ -46,6 +76,76 @@
             return (obj1Index - obj2Index);
         }
     };
+
+    /**
+     * Registers the concrete class to create whenever a value of the given type is read. A factory
+     * registered earlier for the same type is replaced.
+     * @param type The declared type of annotated members, usually an interface or abstract class.
+     * @param implementationClass The concrete class with a public default constructor.
+     * @param <T> The declared type.
+     * @return Returns this serializer for chaining.
+     */
+    public <T> Serializer registerImplementation(Class<T> type, Class<? extends T> implementationClass)
+    {
+        if (type == null || implementationClass == null)
+            throw new IllegalArgumentException("Null argument.");
+        if (type.isAssignableFrom(implementationClass) == false)
+            throw new IllegalArgumentException(String.format("%1$s is not assignable to %2$s.",
+                    implementationClass.getName(), type.getName()));
+        // Primitive and array classes also report abstract modifiers, so they are rejected here too.
+        if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers()))
+            throw new IllegalArgumentException(String.format("%1$s cannot be instantiated.",
+                    implementationClass.getName()));
+
+        mFactories.remove(type);
+        mImplementations.put(type, implementationClass);
+        return this;
+    }
+
+    /**
+     * Registers a factory to call whenever a value of the given type is read. An implementation
+     * class registered earlier for the same type is replaced.
+     * @param type The declared type of annotated members.
+     * @param factory The factory creating instances of the type.
+     * @param <T> The declared type.
+     * @return Returns this serializer for chaining.
+     */
+    public <T> Serializer registerFactory(Class<T> type, IInstanceFactory<? extends T> factory)
+    {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("Null argument.");
+
+        mImplementations.remove(type);
+        mFactories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Removes any implementation class or factory registered for the given type.
+     * @param type The declared type.
+     * @return Returns true if something was registered for the type.
+     */
+    public boolean unregister(Class<?> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Null argument.");
+
+        boolean hadImplementation = (mImplementations.remove(type) != null);
+        boolean hadFactory = (mFactories.remove(type) != null);
+        return hadImplementation || hadFactory;
+    }
+
+    /**
+     * Tells whether an implementation class or a factory is registered for the given type.
+     * @param type The declared type.
+     * @return Returns true if values of the type are resolved through a registration.
+     */
+    public boolean isRegistered(Class<?> type)
+    {
+        if (type == null)
+            return false;
+        return mFactories.containsKey(type) || mImplementations.containsKey(type);
+    }
 
     @Override
     public <T> ITransactionStream serializeClass(T instance, ITransactionStream stream)
@@ -213,10 +313,12 @@
         T instance = null;
         try
         {
-            // newInstance needs an accessible no-argument constructor. When it fails, the error is
-            // logged and null is returned without reading from the stream.
-            instance = clazz.newInstance();
-            deserializeClass(stream, instance);
+            // A factory or implementation class registered for clazz takes precedence. Otherwise
+            // newInstance needs an accessible no-argument constructor. When creation fails, the
+            // error is logged and null is returned without reading from the stream.
+            instance = instantiate(clazz);
+            if (instance != null)
+                deserializeClass(stream, instance);
         }
         catch (IllegalAccessException e)
         {
@@ -235,13 +337,23 @@
         if (stream == null || clazz == null)
             throw new IllegalArgumentException("Null argument.");
 
-        // An interface cannot be instantiated, so the failure is only logged and null is returned.
+        // An interface cannot be instantiated itself. Without a factory or implementation class
+        // registered for clazz, the failure is only logged, null is returned and nothing is read
+        // from stream.
+        if (isRegistered(clazz) == false)
+        {
+            Log.e(LOG_TAG, String.format("%1$s cannot be resolved.", clazz.getName()));
+            return null;
+        }
+
         try
         {
-            // A null instance makes deserializeClass throw IllegalArgumentException before any
-            // byte is read, so this method returns null for every input and consumes nothing from
-            // stream.
-            deserializeClass(stream, (Object) null);
+            // The registered implementation's annotated fields are read in index order, the same
+            // fields serializeClass wrote for an instance of that class.
+            T instance = instantiate(clazz);
+            if (instance != null)
+                deserializeClass(stream, instance);
+            return instance;
         }
         catch (Exception e)
         {
@@ -279,6 +391,36 @@
         for (int i = 0; i < length; i++)
             values.add(i, this.readPropertyValue(annotatedType, clazz, stream));
         return values;
+    }
+
+    /**
+     * Creates an empty instance for given type, using a registered factory or implementation class
+     * first and the type's own default constructor otherwise.
+     * @param clazz The declared type to create an instance for.
+     * @param <T> The declared type.
+     * @return Returns the new instance, or null if a registered factory returned no usable object.
+     * @throws IllegalAccessException If the class to create has no accessible default constructor.
+     * @throws InstantiationException If the class to create cannot be instantiated.
+     */
+    private <T> T instantiate(Class<T> clazz) throws IllegalAccessException, InstantiationException
+    {
+        IInstanceFactory<?> factory = mFactories.get(clazz);
+        if (factory != null)
+        {
+            Object created = factory.createInstance();
+            if (clazz.isInstance(created) == false)
+            {
+                Log.e(LOG_TAG, String.format("Factory for %1$s returned %2$s.", clazz.getName(),
+                        (created == null) ? "null" : created.getClass().getName()));
+                return null;
+            }
+            return clazz.cast(created);
+        }
+
+        Class<?> implementationClass = mImplementations.get(clazz);
+        if (implementationClass != null)
+            return clazz.cast(implementationClass.newInstance());
+        return clazz.newInstance();
     }
 
     /**
@@ -377,7 +519,8 @@
             case Class:
                 // The length prefix bounds the nested object: exactly length bytes move from the
                 // outer stream into a new one, so the outer position passes the object however
-                // many bytes its fields read. Length 0 yields null.
+                // many bytes its fields read. Length 0 yields null. clazz may be abstract when a
+                // factory or implementation class is registered for it.
                 int length = stream.readInt();
                 if (length != 0)
                 {
@@ -392,8 +535,8 @@
                 {
                     ITransactionStream valueStream = new TransactionStream(this);
                     valueStream.appendBytes(stream.readBytes(length));
-                    // deserializeInterface returns null, so an Interface value reads back as null,
-                    // although its bytes are still consumed from stream.
+                    // deserializeInterface returns null unless a factory or implementation class
+                    // is registered for clazz. Either way its bytes are consumed from stream.
                     return deserializeInterface(valueStream, clazz);
                 }
                 break;
